When several link transfers are in flight, the view cannot tell which one failed: every transfer failure comes back with the same index, 0, and no tag. Callers should be able to supply an index and get it back on success and failure. Existing transfer calls must keep reporting 0.

Today transfer starts a token request and reports to the view through onTransferSucceed and onTransferFailure. Both callbacks have a slot for an index, but the presenter always fills it with a literal 0. Success also carries the caller's string tag, so a view can match a good result to its request. Failure carries only code, error and 0, so it says nothing about which transfer went wrong. The callbacks already have room for the answer; what is missing is a way for the caller to provide it.

I considered passing the tag to onTransferFailure as well, but that changes the view contract and every class that implements it. Changing the signature of transfer itself would break current callers, and the method may also be declared in the contract. An overload taking an int index just before the tag avoids both. The seven-argument form delegates to it with 0, so there is still one request and one observer per call. The two forms differ in argument count, so no call can be ambiguous.

Take two transfers, for the items at 2 and 5, with tags "a" and "b", where the second fails. Under the present lines the view gets onTransferSucceed(bean, 0, "a") and onTransferFailure(code, error, 0), and the failure cannot be tied to either item. With the caller passing 2 and 5, it gets onTransferSucceed(bean, 2, "a") and onTransferFailure(code, error, 5). A call through the old form still yields 0 in both callbacks.

The index is handed back as given, with no range check, since the presenter has no list to check it against. If the list is refreshed while a transfer is running, the index may point at another item, and the view has to deal with that. ActivityFragmentChild implements the view, so whether it does anything with the index on failure still has to be checked before it starts sending real values. A test with a stubbed repository should pin down that a non-zero index reaches both callbacks, that the tag still arrives on success, and that the old form reports 0.

@@ -76,8 +76,18 @@
      * 转链
      */
     public void transfer(String token1, String token2, String strUserId, String strTitle, String strPicUrl, String strAuxiliary, String tag) {
+        transfer(token1, token2, strUserId, strTitle, strPicUrl, strAuxiliary, 0, tag);
+    }
+
+    /**
+     * 转链
+     * @param index 调用方指定的序号，成功或失败时原样传回
+     * @param tag 请求的标签，仅在成功时传回
+     */
+    public void transfer(String token1, String token2, String strUserId, String strTitle, String strPicUrl, String strAuxiliary, int index, String tag) {
         // The transfer result goes to the transfer-specific view callbacks. Success passes the
-        // fixed index 0 and the caller's string tag, while failure passes only code, error and 0.
+        // caller's index and string tag, while failure passes only code, error and the index, so
+        // the index is what ties a failed transfer to its request.
         model.requestTaobaoToken(token1, token2, strUserId, strTitle, strPicUrl, strAuxiliary)
                 .subscribe(new ApiObserver<FTaotokenBean>() {
                     @Override
@@ -87,7 +97,7 @@
 
                     @Override
                     public void onSucceed(FTaotokenBean bean) {
-                        if(view != null) view.onTransferSucceed(bean, 0,tag);
+                        if(view != null) view.onTransferSucceed(bean, index, tag);
                     }
 
                     @Override
@@ -97,7 +107,7 @@
 
                     @Override
                     public void onFailure(int code, Throwable error) {
-                        if(view != null) view.onTransferFailure(code, error, 0);
+                        if(view != null) view.onTransferFailure(code, error, index);
                     }
                 });
     }
